The document editor interface marks `integrity()` and the `goto(path, animate)` overload as deprecated and names a replacement for each, but nothing makes the old call agree with the new one. An implementation can give different answers for the two, and must write both by hand. By default each deprecated member should behave exactly like its replacement, while existing overrides and callers keep compiling. The deprecation hints need repair too: the `integrity()` message is confusingly worded, and the suggested `goto` replacement leaves `GotoConfig` unimported. The documentation should stop presenting `integrity()` as a current validation entry point.

The interface deprecates two members. `integrity()` carries `ReplaceWith("validate()")`, and `goto(path: String, animate: Boolean)` carries `ReplaceWith("goto(path, GotoConfig(animate = animate))")`. Both annotations promise that a caller can swap one expression for the other and keep the behaviour. The declarations do not keep that promise, because both are abstract. Every implementation has to supply its own body for the old name, and the compiler accepts any body that returns the right type.

The documentation makes this looser still. The class comment lists validation as `validate` and `integrity` side by side, as though they were two equal checks. The comment on `integrity()` speaks of an integrity check, while the one on `validate()` speaks of a validation pass. The comment on `includeCollectionFieldsInValidation` mentions only `validate`. An implementer could fairly conclude that `integrity()` is a separate check that may ignore that flag, and a caller who follows the deprecation hint could then see a different `FieldsValidity`.

Take an implementation with `includeCollectionFieldsInValidation = true` and one invalid collection field. Suppose its `validate()` honours the flag and its `integrity()` was written earlier and looks only at plain fields. Under the present declarations this compiles, `validate()` reports the collection field, and `integrity()` reports nothing wrong. With `integrity()` defined in the interface as `validate()`, an implementation that leaves it alone returns the same invalid result from both calls, whatever the flag is set to.

Navigation has the same shape. For `goto("2/1", false)` the present interface says only that some `NavResponse` comes back. With a default body the call becomes `goto("2/1", GotoConfig(animate = false))`, so the response is whatever the config overload returns for that path. This is literally the expression that the annotation already recommends, so the runtime behaviour and the suggested rewrite cannot drift apart. Overload resolution is safe, because the second argument is a `GotoConfig` and not a `Boolean`, so the body cannot call itself.

I prefer default bodies on the interface to extension functions or to removing the old members. A member always wins over an extension with the same signature, so an extension would only take effect once the member was gone. Removing the member would break every implementation that declares `override`. A default body is source compatible in both directions: an existing override still compiles and still wins, and a new implementation may omit it. Callers keep the same names, parameters and return types.

That an override still wins is also the limit of this fix. `DocumentEditorImpl` implements this interface and, since both members are abstract today, it must get bodies for them from somewhere, probably its own overrides. Those bodies stay in force, so its results do not change here. Whether they already forward to the replacements still has to be checked. If they do, they can be dropped later, and if they do not, the new documentation tells the maintainer which side is authoritative.

The hints themselves also need work. "use validate() in favour of integrity()" can be read as recommending either function, so I word it as "Use validate() instead.", in line with the message on the `goto` overload. The `goto` replacement mentions `GotoConfig` but passes no import to `ReplaceWith`. The imports argument exists to name what the replacement expression needs, and a caller in another package that has only ever passed a `Boolean` has no reason to import `GotoConfig` already. Supplying the qualified name lets the quick fix produce code that resolves. The message text of that annotation is fine and stays as it is.

One detail deserves a check on the navigation side. `GotoConfig(animate = animate)` leaves any other settings to the constructor defaults, whereas the config overload defaults to `GotoConfig.Default`. These are probably equivalent, but I would confirm it, because otherwise `goto(path)` and `goto(path, animate)` could differ in more than animation. Even then the constructor form is the right body, since it matches the published replacement exactly.

The comments have to follow the new contract. The class comment should name `validate` alone, together with the flag that scopes it, and say that deprecated members forward by default and should not be overridden. The comments on `validate()` and on the config overload of `goto` should say that the old spellings arrive there, because someone overriding either one now affects two entry points. The flag's comment should state that it reaches `integrity()` through `validate()`.

A test should use a small fake that implements the interface without overriding either deprecated member. It should pin that `integrity()` returns the very instance that `validate()` produced and calls it once, and that `goto("2/1", false)` and `goto("2/1", true)` each reach the config overload with the path unchanged and the matching `animate` value. A second fake that does override `integrity()` should show that its own result is still returned, which protects the compatibility of existing implementations.

@@ -17,8 +17,12 @@
  * A [DocumentEditor] exposes:
  *  - Lookup ([fields], [pages], [views]) and observation of edits ([error], [capturedEvents]).
  *  - Keyed property access via [set] and [get].
- *  - Validation: [validate] and [integrity].
+ *  - Validation: [validate], scoped by [includeCollectionFieldsInValidation].
  *  - Serialization: [toDocument] to produce a [telriren.Document], or [Mappable] to a plain map.
+ *
+ * Deprecated members remain for existing callers only. By default each one forwards to its
+ * replacement, so the old and the new call give the same result. Implementations should
+ * supply the replacement and leave the deprecated member alone.
  *
  * @see editorOf for the construction factories.
  */
@@ -57,9 +61,14 @@
     /** Read a property by key. */
     fun <R> get(key: String): R
 
-    /** Run an integrity check on this editor. */
-    @Deprecated("use validate() in favour of integrity()", ReplaceWith("validate()"))
-    fun integrity(): FieldsValidity
+    /**
+     * Former name of [validate].
+     *
+     * Forwards to [validate], so it honours [includeCollectionFieldsInValidation] and returns
+     * the same [FieldsValidity].
+     */
+    @Deprecated("Use validate() instead.", ReplaceWith("validate()"))
+    fun integrity(): FieldsValidity = validate()
 
     /** Resolve computed conditions on this editor. */
     fun resolveConditions()
@@ -73,10 +82,15 @@
     /** The document as JSON text. */
     fun toJsonString(): String
 
-    /** Run a validation pass on this editor. */
+    /**
+     * Run a validation pass on this editor.
+     *
+     * This is the only validation an implementation has to supply: the deprecated
+     * [integrity] forwards here.
+     */
     fun validate(): FieldsValidity
 
-    /** Whether [validate] checks collection fields. */
+    /** Whether [validate], and [integrity] through it, checks collection fields. */
     var includeCollectionFieldsInValidation: Boolean
 
     /** Whether [init] has run. */
@@ -85,14 +99,29 @@
     /** Builds every field editor once. */
     suspend fun init()
 
-    /** Navigates to `page[/position[/row[/column]]]`. */
+    /**
+     * Navigates to `page[/position[/row[/column]]]`.
+     *
+     * The deprecated overload that takes an `animate` flag forwards here.
+     */
     fun goto(path: String, config: GotoConfig = GotoConfig.Default): NavResponse
 
     /** Navigates to [route]. */
     fun goto(route: Route, config: GotoConfig = GotoConfig.Default): NavResponse
 
-    @Deprecated("Use goto(path, config) instead.", ReplaceWith("goto(path, GotoConfig(animate = animate))"))
-    fun goto(path: String, animate: Boolean): NavResponse
+    /**
+     * Navigates to [path], with [animate] as the only setting given.
+     *
+     * Forwards to the overload that takes a [GotoConfig] and returns its [NavResponse].
+     */
+    @Deprecated(
+        "Use goto(path, config) instead.",
+        ReplaceWith(
+            "goto(path, GotoConfig(animate = animate))",
+            "telriren.editors.document.GotoConfig"
+        )
+    )
+    fun goto(path: String, animate: Boolean): NavResponse = goto(path, GotoConfig(animate = animate))
 
     /** Where the last navigation scrolled to; null until then or once cleared. */
     val navigationTarget: Live<NavigationTarget?>
